Guest cards on the hotel booking summary can show another room's details. When rows are rebound, which happens on every card tap, the name fields, the header label, the gender buttons and any name error keep whatever the recycled view last held, so a guest can end up under the wrong room. Each card should always show the names, gender and outstanding name error of its own room, including details the room already holds when the list first appears. Redisplaying a room must not count as a modification, and a room without names keeps its initial label.

The bind method treats the row as an input form only. It attaches a gender listener, two focus listeners and two text watchers, and the gender listener and the watchers carry values from the widgets to the Room. Apart from the expansion flag, nothing in bind carries values the other way. The name fields, `roomPaxNameText` and the radio group are never set from the Room in bind, so after a rebind they show whatever the view already contained.

That matters because a rebind is routine here. The file's own header says that tapping a card rebinds every row, and the comment above the watcher removal says that RecyclerView reuses holders. RecyclerView does not promise that a view returns to the position it had before. The code already protects the model from this by removing the old watchers, but the screen has no such protection.

Take two rooms. Room 0 has first name "Ann", last name "Lee" and gender 1, while room 1 has empty names and gender 0. Suppose the view that showed room 0 is rebound at position 1. With the present lines, the title changes to room 2, but the fields still read "Ann" and "Lee", the label still reads "Ann Lee" and the female button stays checked. If the user then types one more letter in the first name field, the watcher writes "Anna" into room 1, so the wrong display becomes wrong data.

With the new lines, the same bind sets both fields to empty text, returns the label to its starting text and checks the male button, because that is what room 1 holds. The view that is now bound to position 0 gets "Ann", "Lee", the label "Ann Lee" and the female button, whichever room it showed before. Names that a Room already holds before its first bind also become visible, where today the fields would stay as the layout left them.

I considered making the holders non-recyclable or giving the rows stable ids, so that each view stays with its room. Either would make the mix-up rarer, but the view would remain the real store of the names, and values already present in a Room would still not appear on the first bind. The watchers already keep the Room up to date on each keystroke, so the Room is the natural source, and bind only has to read it.

The order inside bind is the delicate part. `setText` fires every attached watcher, and a watcher sets `isDataModified` and writes into `roomsList[position]` for the position it captured. If I filled the fields while the old watchers were attached, room 1's empty names would be written into room 0. So both watchers come off first, then the fields are filled, and only then are the new watchers created. This also keeps `getDataModified` honest, since a redraw is not an edit by the user.

The radio group needs the same care. Checking a button in code calls the checked-change listener, and the listener from the previous bind holds a reference to the previous Room. I therefore set that listener to null before showing the stored gender, and the existing listener is attached afterwards as it is now.

For the gender value itself, 0 checks the male button and 1 checks the female button, which mirrors what the listener stores. For any other value I clear the selection. Checking male in that case would show a choice that the Room does not hold, and leaving the group alone would bring back the stale selection from another room.

The errors are the less obvious piece of row state. On focus loss, a failed name check makes the message view visible, and only a later keystroke hides it. That visibility also travels with the view. Simply clearing it on bind would stop it from appearing under the wrong room, but it would also erase a valid complaint as soon as the user taps another card. The error has to belong to the room and the field instead.

I keep it in a small map in the adapter, keyed by room position and the existing "firstname" or "lastname" type. When the check fails, the map records the input layout's error and the message text, and bind puts both back, or clears both when there is no entry. I could run `travellerNameValidation` again during bind, but that would call a validator with possible side effects on every redraw, while the recorded text is exactly what the user saw. The watcher drops the entry at the point where it already clears the error.

Keying by position fits the rest of the class, because the watchers capture the position too. It does assume that rooms are not removed or reordered while the adapter is alive, which is probably so on a booking summary. It also remains to be checked whether a caller writes errors directly into these views. Such an error would not be in the map, so the next bind would hide it.

The header label needs one decision. The watcher joins the two names with a space, so "X" with an empty last name gives "X ". I move that expression into one function that both the watcher and bind use, so typing and redrawing produce the same text. For a room with neither name, that expression would give a single space and could overwrite a prompt in the layout. The holder therefore remembers the label's text when it is created, and bind uses it when both names are empty. I read the names through `orEmpty`, so a missing name would show as nothing rather than as the word "null".

The public surface stays as it is: the constructor, `getDataModified` and `viewHoldersList` keep their signatures. What a caller may notice is that rows now show stored values from the first bind, including a checked gender button when the Room holds 0 or 1. The comments on the file and on `onBindViewHolder` need updating, since bind now also displays the Room and the focus listeners capture the position as well.

A test should bind one holder to room 0 with "Ann", "Lee" and gender 1, then bind the same holder to an empty room 1. It should check that the fields are empty, that the label is back to its initial text, that the male button is checked, that room 0 is unchanged and that `getDataModified` still returns the constructor value. A second test should make the first name check fail on focus loss at position 0, rebind that holder to position 1 and then back to 0. The message should be hidden for room 1, visible again for room 0, and gone for good once the field is edited.

@@ -1,9 +1,11 @@
 /*
  * Renders one expandable card per hotel room in a RecyclerView, collecting each guest's first
  * name, last name and gender and writing them straight back into the shared roomsList entries.
- * Each bind wires up three things: a gender radio listener, validation on focus loss, and text
- * watchers that change the Room at that position and set isDataModified, which callers read
- * through getDataModified. Expansion state lives in each Room's isSlideDown flag. Tapping a card
+ * Each bind shows what the Room at that position holds (both names, the header label, the gender
+ * and any name error found earlier) and wires up three things: a gender radio listener,
+ * validation on focus loss, and text watchers that change the Room at that position and set
+ * isDataModified, which callers read through getDataModified. Expansion state lives in each
+ * Room's isSlideDown flag. Tapping a card
  * sets the flag for that room alone and then rebinds every row, so after a tap exactly that room
  * is open.
  */
@@ -34,6 +36,15 @@
     // list only grows while its size differs from the number of rooms.
     private var viewHolderList = mutableListOf<ViewHolder>()
     private var mPreferencesManager: PreferencesManager? = null
+
+    // What a failed name check left on the screen: the error of the input layout and the text of
+    // the separate message view.
+    private class NameError(val fieldError: CharSequence?, val message: CharSequence?)
+
+    // Name errors found on focus loss, keyed by room position and field type ("firstname" or
+    // "lastname"). An entry lives until the user edits that field, so a rebind can show it again.
+    private val nameErrors = mutableMapOf<Pair<Int, String>, NameError>()
+
     val viewHoldersList: List<ViewHolder> get() = viewHolderList
 
     // Keeps the value passed to the constructor until any name field is edited through the
@@ -48,6 +59,9 @@
 
         private var firstNameWatcher: TextWatcher? = null
         private var lastNameWatcher: TextWatcher? = null
+
+        // The label text that the layout starts with, shown again for a room without names.
+        private val initialPaxName: String = itemView.roomPaxNameText.text.toString()
 
         fun bind(room: Room, position: Int) {
             // The divider shows on every row except the last; with 3 rooms, positions 0 and 1 show
@@ -59,6 +73,10 @@
             // Room numbers are 1-based, so position 0 becomes room number 1 before
             // AppUtils.formatNumber formats it.
             val roomCount = AppUtils.formatNumber((position + 1))
+            // The listener of the previous bind still points at the previous Room, so it must be
+            // gone before the stored gender is shown.
+            itemView.traveller_radio_group.setOnCheckedChangeListener(null)
+            showGender(room)
             // Gender is stored as 0 for the male button and 1 for the female button, and falls
             // back to 0 for any other checked id.
             itemView.traveller_radio_group.setOnCheckedChangeListener { group, checkedId ->
@@ -82,13 +100,17 @@
                 .toString()
             println("RoomsTitle$roomsTitle")
             itemView.roomCountText.setText(roomsTitle)
-            //set focus change listener
-            itemView.travellerFirstNameEditText.onFocusChangeListener = onFocusChangeListener(itemView.travellerFirstNameTextInput, itemView.travellerFirstNameErrorMessage)
-            itemView.travellerLastNameEditText.onFocusChangeListener = onFocusChangeListener(itemView.travellerLastNameTextInput, itemView.travellerLastNameErrorMessage)
             // RecyclerView reuses holders, so the old watchers must be removed first; otherwise
-            // typing in a recycled row would also write into the Room at its previous position.
+            // filling or typing in a recycled row would also write into the Room at its previous
+            // position.
             firstNameWatcher?.let { itemView.travellerFirstNameEditText.removeTextChangedListener(it) }
             lastNameWatcher?.let { itemView.travellerLastNameEditText.removeTextChangedListener(it) }
+            showNames(room)
+            showNameError(itemView.travellerFirstNameTextInput, itemView.travellerFirstNameErrorMessage, "firstname", position)
+            showNameError(itemView.travellerLastNameTextInput, itemView.travellerLastNameErrorMessage, "lastname", position)
+            //set focus change listener
+            itemView.travellerFirstNameEditText.onFocusChangeListener = onFocusChangeListener(itemView.travellerFirstNameTextInput, itemView.travellerFirstNameErrorMessage, "firstname", position)
+            itemView.travellerLastNameEditText.onFocusChangeListener = onFocusChangeListener(itemView.travellerLastNameTextInput, itemView.travellerLastNameErrorMessage, "lastname", position)
             firstNameWatcher = textWatcher(itemView.travellerFirstNameTextInput, itemView.travellerFirstNameErrorMessage, "firstname", itemView.roomPaxNameText, position)
             lastNameWatcher = textWatcher(itemView.travellerLastNameTextInput, itemView.travellerLastNameErrorMessage, "lastname", itemView.roomPaxNameText, position)
             itemView.travellerFirstNameEditText.addTextChangedListener(firstNameWatcher)
@@ -122,7 +144,54 @@
 
         }
 
-        private fun onFocusChangeListener(textInputLayout: TextInputLayout, textview: TextView): View.OnFocusChangeListener {
+        // Checks the button that matches the stored gender. Any value other than 0 or 1 leaves
+        // both buttons unchecked instead of keeping the choice of the last room.
+        private fun showGender(room: Room) {
+            when (room.gender) {
+                0 -> {
+                    itemView.traveller_radio_group.check(R.id.male_rb)
+                }
+                1 -> {
+                    itemView.traveller_radio_group.check(R.id.female_rb)
+                }
+                else -> {
+                    itemView.traveller_radio_group.clearCheck()
+                }
+            }
+        }
+
+        // Fills both name fields and the header label from the Room. The text watchers must be
+        // detached when this runs, because showing a room is not an edit by the user.
+        private fun showNames(room: Room) {
+            itemView.travellerFirstNameEditText.setText(room.firstName.orEmpty())
+            itemView.travellerLastNameEditText.setText(room.lastName.orEmpty())
+            if (room.firstName.isNullOrEmpty() && room.lastName.isNullOrEmpty()) {
+                itemView.roomPaxNameText.text = initialPaxName
+            } else {
+                itemView.roomPaxNameText.text = paxName(room)
+            }
+        }
+
+        // The header label joins both names with one space, so a first name "X" with an empty
+        // last name shows as "X ".
+        private fun paxName(room: Room): String {
+            return "${room.firstName.orEmpty()} ${room.lastName.orEmpty()}"
+        }
+
+        // Shows the error recorded for this field of this room, or clears the one that the last
+        // room left on the recycled view.
+        private fun showNameError(textInputLayout: TextInputLayout, textview: TextView, travellerType: String, position: Int) {
+            val nameError = nameErrors[Pair(position, travellerType)]
+            textInputLayout.error = nameError?.fieldError
+            if (nameError != null) {
+                textview.text = nameError.message
+                textview.visibility = View.VISIBLE
+            } else {
+                textview.visibility = View.GONE
+            }
+        }
+
+        private fun onFocusChangeListener(textInputLayout: TextInputLayout, textview: TextView, travellerType: String, position: Int): View.OnFocusChangeListener {
             return View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     // This listener is only attached to the two EditText fields in bind, so the
@@ -134,6 +203,8 @@
                     // watcher hides it again on the next edit.
                     if (!ValidationUtils.travellerNameValidation(context, edittext, textInputLayout, textview)) {
                         textview.visibility = View.VISIBLE
+                        // Recorded per room so that the error survives a rebind of this row.
+                        nameErrors[Pair(position, travellerType)] = NameError(textInputLayout.error, textview.text)
                     }
 
 
@@ -155,12 +226,11 @@
                     } else {
                         roomsList[position].lastName = s.toString()
                     }
-                    // The header label joins both names with one space, so a first name "X" with
-                    // an empty last name shows as "X ".
-                    val roomPaxName = "${roomsList[position].firstName} ${roomsList[position].lastName}"
-                    roomPaxNameText.text = roomPaxName
+                    roomPaxNameText.text = paxName(roomsList[position])
                     // Clearing the error here means a field marked invalid on focus loss stops
-                    // showing the error as soon as the user types again.
+                    // showing the error as soon as the user types again, and a later rebind does
+                    // not bring it back.
+                    nameErrors.remove(Pair(position, travellerType))
                     textInputLayout.error = null
                     textview.visibility = View.GONE
                 }
@@ -188,8 +258,8 @@
         return roomsList.size
     }
 
-    // The position is captured by the watchers and the click listener at bind time, which is why
-    // they are rebuilt on every bind.
+    // The position is captured by the watchers, the focus listeners and the click listener at
+    // bind time, which is why they are rebuilt on every bind.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(roomsList[position], position)
     }
